When someone scrolls through all urine test records of a patient and a new record is saved in the meantime, the next page can bring back a record the list already has. That record then appears twice, which looks like two separate tests on a page meant for picking one exam.

Each exam should appear only once, however many pages are loaded. Loading the first page again must still show everything on it. Records without an exam id must stay in the list, and whether more pages can be loaded must not change.

The success callback in loadPage takes the entity list out of the pager and hands it to onPageLoaded together with the page number and the pager's hasNext. Nothing between those two steps compares the new records with those that earlier pages delivered. Load-more is switched on for this list, since isLoadMoreEnabled returns true, so a longer history is put together from several separate answers fetched at different moments.

That is where the duplicate comes from. The server probably cuts pages by position, with newer records ahead of older ones. If so, a record saved between two requests pushes every later one down by a place, and the last record of one page comes back as the first record of the next. Each answer is correct for its own moment; only their sum is wrong. I infer the ordering rather than read it from this code, but the fix does not depend on it: any overlap between pages, whatever its cause, is handled the same way.

Take pages of three for illustration. Page 0 brings exams A, B and C, then Z is saved, and page 1 brings C, D and E. Today the callback passes on all three records of page 1, so the list is given A, B, C, C, D, E. With the change, page 1 finds C among the ids already listed and passes on only D and E, so C is handed over once. Z stays out until the first page is loaded again, which is acceptable for a list that is already open.

The exam id is the right thing to compare. It is what distinguishes one exam from another here, so two rows with the same id stand for the same exam and dropping the second loses nothing. Comparing whole ItemUrinary objects would rest on how that class defines equality, which I would have to check, and comparing dates or values could merge two genuine tests. A record whose id is null cannot be compared at all, so it always stays, as it does now.

The remembered ids have to start afresh with the first page, otherwise a reload would filter out nearly everything. I clear them when the answer for page 0 arrives rather than when the request goes out. If a reload fails, the rows on screen are probably still the old ones, and their ids should still count when the next page comes in. In the example, reloading page 0 after Z was saved brings Z, A and B. The set is emptied first, so all three are passed on, even though A and B had been listed before.

I leave the decision about further pages with the pager. A page that loses a record to the filter is shorter than the one the server sent, but that says nothing about whether more follow, so onPageLoaded keeps receiving pager::hasNext. A null entity list is still passed on as null, and the branch for a null pager stays as it is. One case still has to be checked in the base class: if a whole page repeats known ids, onPageLoaded gets an empty list while hasNext may be true, and loading should be able to go on from there.

I considered looking through the rows the list currently holds instead of keeping a set in the fragment. That would tie this class to how the base class stores its items, and it would mean a scan for every new record. A private set of strings is small, lives and dies with the fragment, and leaves the start method alone, so JallaLinRecordFragment goes on opening the page with the context, patient id and launcher exactly as it does.

A test should pin down that an overlapping second page yields only its new records in their original order, that a repeated page 0 yields all its records, that records with a null id survive on every page, and that hasNext is still answered by the pager after a record was dropped. The opposite shift, where a deleted record makes a later one slip past between pages, cannot be seen from the answers alone, so I leave it out; loading the first page again remains the remedy there.

@@ -23,7 +23,10 @@
 import com.module.data.model.urine_test.ItemUrinary;
 import com.module.entities.base.BasePager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient2;
 
@@ -47,6 +50,11 @@
     }
 
     public String patientId;
+
+    /**
+     * Exam ids of the records passed to the list since its first page last arrived.
+     */
+    private final Set<String> listedExamIds = new HashSet<>();
 
     private void bindItemHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemJallaLinRecordBinding binding = (ItemJallaLinRecordBinding) holder.getBinding();
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * Leaves out the records that an earlier page has already brought. A record saved between two
+     * page requests can shift the later ones, so that the next page repeats the end of the last.
+     * The order of the remaining records is kept.
+     */
+    private List<ItemUrinary> withoutListedRecords(List<ItemUrinary> items, int pageNumber) {
+        if (pageNumber == 0) {
+            // The first page starts the list again, so nothing counts as listed any more.
+            listedExamIds.clear();
+        }
+        if (items == null) {
+            return null;
+        }
+        List<ItemUrinary> newItems = new ArrayList<>(items.size());
+        for (ItemUrinary item : items) {
+            String examId = item.getUrinaryExamId();
+            // A record without an id cannot be compared, so it always stays.
+            if (examId == null || listedExamIds.add(examId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -115,9 +147,10 @@
                             return;
                         }
                         List<ItemUrinary> items = pager.getEntityList();
+                        List<ItemUrinary> newItems = withoutListedRecords(items, pageNumber);
                         // hasNext is passed as a method reference, so the pager decides whether
-                        // more pages follow.
-                        onPageLoaded(items, pageNumber, pager::hasNext);
+                        // more pages follow, even if repeated records were left out of this one.
+                        onPageLoaded(newItems, pageNumber, pager::hasNext);
                     }
 
                     @Override
